The set of feature ids that the production route renderer accepts is typed out by hand, separately from the route registrations. If a feature is registered or renamed without repeating its id there, its routes resolve to a feature but silently get no renderer id. Every registered feature should be accepted unless it is deliberately excluded, as auth is. Results for today's features must not change.

The renderer set is a literal `setOf` with 19 feature ids, and its own comment states the rule it is meant to follow: every registered id except auth. The comment also admits the weakness, because a feature added to `registrations` has to be added to this set as well before `productionRouteRendererFeatureId` returns it. Nothing in these lines enforces that. The two lists agree today according to the comment, so no current route is wrong, but the logic goes wrong as soon as someone changes only one of them.

The failure is hard to notice. Suppose a feature with the id "wallet" is registered and the set is left alone. The registry finds the registration, but "wallet" is not among the 19 literals, so the renderer id is null, just as it is for a feature that was excluded on purpose. The route parser only asks whether `registrationFor(path)` is non-null, so it accepts the path while the renderer lookup rejects it. Renaming "task" in its registration alone has the same effect, and it also leaves a stale "task" in the set.

I want the set computed from `registrations` by collecting each `featureId` and subtracting a small set of exclusions that contains only "auth". With that, "wallet" is in the set as soon as it is registered, and "auth" is still absent, so its result stays null. I considered keeping the literal and checking it against the registrations at start-up, but that would keep the duplicate and turn a forgotten line into a crash. Filtering on "auth" inline would also work, but a named set gives the exception a place for its explanation and for any later entry.

The default does flip for future features: one that is registered before the production renderer can handle it is now accepted unless its id is excluded. I think that is the right direction, since exclusion is the rare case, but the comments have to say so, both at the exclusion set and at `registrations`. Two smaller points matter as well. The exclusion set must be declared above the derived one, because top-level properties in a file initialise in textual order. Iteration order of the renderer set will now follow the registration list instead of the literal, where "project-instruction" comes before "skill". Membership and set equality do not depend on that order, and probably nobody iterates over the set, though that is worth a quick check.

A test should pin down that the renderer ids equal the ids in `registrations` minus "auth", and also compare them with the 19 names written out, so that an accidental exclusion shows up. It should also confirm that the route "login", if it belongs to auth as I expect, still gives null, while a route such as "settings" still gives its feature id.

@@ -17,7 +17,8 @@
     /**
      * Order matters here: registrationFor returns the first entry that matches, so when more than
      * one entry accepts a path, the one listed earlier wins. Each feature id appears exactly once,
-     * and these ids are what productionRouteRendererFeatureId checks against the renderer set.
+     * and the renderer set is built from these ids, so a new entry is accepted by
+     * productionRouteRendererFeatureId unless featureIdsWithoutRouteRenderer names it.
      */
     val registrations: List<CozeProductionFeatureRouteRegistration> = listOf(
         CozeProductionFeatureRouteRegistration(
@@ -246,31 +247,20 @@
 }
 
 /**
- * Lists every registered feature id except auth, so an auth registration is found by the registry
- * but yields no renderer id. A feature added to the registration list must also be added here
- * before productionRouteRendererFeatureId will return it.
- */
-private val CozeProductionRouteRendererFeatureIds: Set<String> = setOf(
-    "achievement",
-    "feedback",
-    "listening",
-    "conversation",
-    "files",
-    "email",
-    "schedule",
-    "task",
-    "deployment",
-    "settings",
-    "search",
-    "share",
-    "podcast",
-    "project-instruction",
-    "skill",
-    "coding",
-    "video",
-    "device",
-    "agent",
-)
+ * Registered features that the production route renderer does not handle: the registry finds them,
+ * but they yield no renderer id. A feature registered before the renderer can handle it belongs
+ * here. Must stay above the renderer set, which reads it during initialization.
+ */
+private val featureIdsWithoutRouteRenderer: Set<String> = setOf("auth")
+
+/**
+ * Holds every registered feature id except the excluded ones. It is derived from the registration
+ * list, so a feature that is added or renamed there needs no second entry here.
+ */
+private val CozeProductionRouteRendererFeatureIds: Set<String> =
+    CozeProductionFeatureRouteRegistry.registrations
+        .map { it.featureId }
+        .toSet() - featureIdsWithoutRouteRenderer
 
 /**
  * Suffixes paired with the "project/" prefix in isKnownCodingReleaseRouteAlias; how a route is
